Dragging to reorder goes wrong when a second finger touches the list. Every decision reads the first pointer in the event. When the finger that began the gesture lifts while another stays down, that other finger takes over. The dragged item then jumps to the row under it, or a drag starts on the first row although nothing is touching it any more. A pending long press can also still fire after that finger has lifted. Only the finger that went down first should count. Lifting it should end the gesture as a normal release does.

The listener stores the down point from ACTION_DOWN and then works only with e.getX() and e.getY(). Those methods read pointer index 0. While a single finger is down that is the finger that started the gesture. Once a second finger lands and the first lifts, the remaining finger becomes index 0. From then on the manager follows a finger that never touched the dragged row. Nothing handles ACTION_POINTER_UP either. The intercept switch handles down, move, up and cancel, and onTouchEvent handles move, up and cancel. Lifting the first finger therefore neither ends a drag nor cancels a pending long press.

Take an active drag. Finger A goes down on a row at y = 340 and the drag starts. Finger B then goes down at y = 900 and A lifts. The list has already claimed the gesture, so the next ACTION_MOVE reaches onTouchEvent. moveTo(e.getX(), e.getY()) then receives B's point near 900. If the row there lies inside the range, onMoveItem moves the item straight to it, and every later move follows B. The user let go of the item but it keeps moving.

Before a drag, with the default move start, the same order causes a different fault. A goes down at (120, 340), B at (120, 700), and A lifts before passing the slop. On the next move the hypot test compares B's point with A's down point, giving 360, which is far past any slop. startDrag then runs for A's row with A's down offset, and the drag is driven by B. In the editing screen the manager uses long press with move start off. There, A lifting produces only a pointer-up, so the longPress runnable stays posted and starts a drag on A's row while only B is down.

The fix is to remember which pointer began the gesture. I will keep its id in a new field, set from e.getPointerId(0) on ACTION_DOWN. On every move the code looks the id up with findPointerIndex and reads coordinates at that index, both for the slop test in onInterceptTouchEvent and for moveTo in onTouchEvent. The index of a pointer can change between events when other fingers come and go, but its id stays the same, so the lookup has to run on each event. If the lookup returns a negative index, the move is ignored.

For ACTION_POINTER_UP, I compare e.getPointerId(e.getActionIndex()) with the stored id. When they match, I call endDrag, exactly as an up or cancel does. That method already does everything a finished gesture needs. It removes the pending long press, refreshes the list if a drag was active, restores alpha on the dragged row, and clears touchedHolder, draggingPosition and range. It will also reset the pointer id, so no stale id carries into the next gesture. A pointer-up from any other finger is ignored, and the drag goes on with the first finger.

The handling must sit in both callbacks. Before a drag, onInterceptTouchEvent sees the event. After onInterceptTouchEvent has returned true, RecyclerView sends the rest of the gesture to onTouchEvent and no longer asks to intercept. A pointer-up in the middle of a drag therefore arrives only in onTouchEvent. If the case were missing there, the dropped-finger problem would remain in exactly the situation that shows it most.

Another option is to hand the drag to the remaining finger. The manager has no notion of an offset between finger and item, because moveTo simply finds the row under the raw point. A handover would make the item jump to wherever the second finger happens to be, which is the behaviour I am removing. The long press and the startDrag refusal check were also made for the first finger's row and offset. Ending the gesture matches what the user did, which is to let go of the item.

After an end caused by a pointer-up, the rest of the gesture is still routed to this listener whenever a drag had been claimed. The later moves find no index for the reset pointer id, so they never reach moveTo. The final ACTION_UP calls endDrag again, and that is harmless because everything is already reset. The list will not scroll for the rest of that gesture, but it is a small cost and it matches how a cancelled drag behaves today. Before a drag, intercept keeps returning false, touchedHolder is null, and the failed index lookup keeps the slop test from running, so the list behaves as if no drag had been possible.

Taking the first pointer's id on ACTION_DOWN is safe, because a down event carries exactly one pointer. ACTION_POINTER_DOWN needs no handling, because a new finger only adds an index that is never read. If the first and second fingers both stay down, the indices keep their order and the results are the same as now.

For the two examples with the new code: in the drag case, A lifting ends the drag at the position the item already has. Alpha goes back to 1, the adapter is told the data set changed, and B's later moves change nothing. In the long-press case, A lifting removes the runnable before the timeout, so no drag starts. With one finger everything matches today's results. For instance, a move 6 px right and 6 px down on a slop of 8 still gives 8.49 and starts the drag.

Several comments have to follow the code. The class comment says only up or cancel runs endDrag, and the gesture-state comment lists what ACTION_DOWN records. The move comment should say whose distance is measured. endDrag's note that it runs on every up or cancel should mention the lifted first finger as well. The public methods and the settings the editing screen calls stay as they are.

A test should build two-pointer events. Lifting the first finger during a drag must leave isDragging false, and later moves of the second finger must call onMoveItem no more. Lifting the second finger must not end the drag, and the first finger's moves must still move the item. With long press on, a pointer-up of the first finger before the timeout must mean no drag ever starts. Before a drag with move start on, the second finger's distance from the first finger's down point must not start one.

@@ -4,7 +4,8 @@
  * slop calls startDrag, which asks the DraggableItemAdapter whether the drag may begin and for its
  * allowed range. Once draggingPosition is set, onInterceptTouchEvent returns true, so later moves
  * reach onTouchEvent and moveTo, which moves the item each time the finger enters a new allowed
- * row. ACTION_UP or ACTION_CANCEL runs endDrag, which resets the gesture state.
+ * row. ACTION_UP, ACTION_CANCEL or lifting the finger that began the gesture runs endDrag, which
+ * resets the gesture state. Only that first finger's moves count; other fingers are ignored.
  * createWrappedAdapter must run first, since startDrag returns early without an adapter.
  */
 package ctrip.android.destination.view.widget.advrecyclerview.draggable;
@@ -32,12 +33,14 @@
     private RecyclerView recyclerView;
     private DraggableItemAdapter draggableAdapter;
     /**
-     * Gesture state: touchedHolder and the down point are set on ACTION_DOWN. draggingPosition is
+     * Gesture state: touchedHolder, the down point and activePointerId (the id of the finger that
+     * went down, INVALID_POINTER_ID outside a gesture) are set on ACTION_DOWN. draggingPosition is
      * the dragged item's current adapter position, NO_POSITION when no drag is active. range is
      * the adapter's limit for this drag, null outside one.
      */
     private RecyclerView.ViewHolder touchedHolder;
     private float downX, downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int draggingPosition = RecyclerView.NO_POSITION;
     private ItemDraggableRange range;
 
@@ -62,17 +65,20 @@
                     // row's place to get the point inside the item.
                     downX = e.getX();
                     downY = e.getY();
+                    activePointerId = e.getPointerId(0);
                     if (touchedHolder != null && initiateOnLongPress) {
                         rv.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                     }
                     break;
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_MOVE: {
                     // Only the first move past the slop before a drag acts: it cancels the pending
                     // long press, then starts the drag or, with move-start off, clears
                     // touchedHolder so nothing starts one in this gesture. E.g. with a slop of 8
-                    // px, a move 6 px right and 6 px down gives 8.49 and counts.
-                    if (draggingPosition == RecyclerView.NO_POSITION && touchedHolder != null
-                            && Math.hypot(e.getX() - downX, e.getY() - downY) > ViewConfiguration.get(rv.getContext()).getScaledTouchSlop()) {
+                    // px, a move 6 px right and 6 px down gives 8.49 and counts. The distance is
+                    // that of the finger that went down; other fingers never stand in for it.
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index >= 0 && draggingPosition == RecyclerView.NO_POSITION && touchedHolder != null
+                            && Math.hypot(e.getX(index) - downX, e.getY(index) - downY) > ViewConfiguration.get(rv.getContext()).getScaledTouchSlop()) {
                         rv.removeCallbacks(longPress);
                         if (initiateOnMove) {
                             startDrag();
@@ -81,6 +87,14 @@
                         }
                     }
                     break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting the finger that began the gesture ends it as an up would, so no
+                    // drag or long press starts later from the fingers still down.
+                    if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                        endDrag();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     endDrag();
@@ -94,8 +108,20 @@
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
-                    moveTo(e.getX(), e.getY());
+                case MotionEvent.ACTION_MOVE: {
+                    // Follows only the finger that began the gesture, wherever its index now is.
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        moveTo(e.getX(index), e.getY(index));
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Once claimed, the gesture arrives only here, so a lifted first finger drops
+                    // the item where it is instead of letting another finger carry it on.
+                    if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                        endDrag();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -206,8 +232,8 @@
 
     private void endDrag() {
         if (recyclerView != null) {
-            // Runs on every up or cancel, dragging or not, so a tap also removes a pending long
-            // press.
+            // Runs on every up or cancel, and when the first finger lifts, dragging or not, so a
+            // tap also removes a pending long press.
             recyclerView.removeCallbacks(longPress);
             // Once the drop is done every row shows what the data now holds, e.g. new distances.
             if (draggingPosition != RecyclerView.NO_POSITION) {
@@ -221,5 +247,6 @@
         touchedHolder = null;
         draggingPosition = RecyclerView.NO_POSITION;
         range = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 }
